The BLE worker thread always starts at one fixed priority that is hard-coded where its handler is built. An app that embeds the card reader has no way to run BLE work at a different priority, for example lower on a busy device or higher where reader latency matters, short of replacing the whole module. The priority should be something the app can choose when it sets the module up. Today's value stays the default, so nothing changes for apps that do not choose. An out-of-range value should be refused with a clear message when the module is created.

Right now `provideBleExecutor` builds a `HandlerThread` named "Sq-BLE" and passes a literal `-1` as its priority. The only hint of what that number means is a comment saying the second argument is the thread priority. The module has no fields and no explicit constructor, so Dagger builds it with the implicit no-arg constructor. Nothing in the graph can influence that number. The BLE `Thread`, the coroutine dispatcher and the unqualified `ThreadEnforcer` all come from that single `Handler`, so the priority chosen there governs all work that goes through them.

`provideBleExecutor` is an instance method, unlike the static providers below it. That makes module state the natural carrier for the setting: a field set through a constructor, which a component builder can receive as a configured module instance. I keep a public no-arg constructor that delegates with the current value. Existing component setups that let Dagger create the module, or that call `new GlobalBleModule()`, then behave exactly as before.

The code suggests two other routes, and I reject both. One is to inject an `@Named` int or a qualified binding into `provideBleExecutor`. That would force every component that includes this module to bind the value, including ones that never cared, and today's graphs would stop compiling. The other is to let the `Prod` submodule override it. But the `Handler` lives in the outer module and `Prod` only supplies the scanner, the initializer and the `WirelessSearcher` binding, so splitting thread setup across the two would be awkward. A constructor argument on the module that owns the thread is the smallest and most compatible choice.

The value passed to `HandlerThread` is a Linux nice value, not a Java `Thread` priority. So the valid range is -20, the most favorable, through 19, the least favorable. I validate in the constructor and throw `IllegalArgumentException` naming the bad value. A mistake then shows up when the component is assembled, not later, when the thread starts and the kernel rejects or clamps the value quietly. I write the bounds as plain numbers with a comment. I don't reach for platform constants whose exact values I'd have to vouch for. The existing `-1` becomes a public constant so callers can refer to the default rather than copy the magic number.

Examples. With `new GlobalBleModule()`, the executor is built from `new HandlerThread("Sq-BLE", -1)`, as today. With `new GlobalBleModule(10)`, it is built from `new HandlerThread("Sq-BLE", 10)`, and the BLE `Thread`, dispatcher and enforcer all follow that same looper thread, because they still derive from the one `Handler`. With `new GlobalBleModule(25)`, construction throws `IllegalArgumentException` with the message "bleThreadPriority must be between -20 and 19, was 25", and no thread is ever started. -20 and 19 themselves are accepted.

`HandlerThread` offers no public way to read back the priority it was given, and `Thread.getPriority()` reports the Java scale, not the nice value. So I add a plain getter on the module that returns the configured value. Tests and any code that builds diagnostics can then check what was asked for without reaching into the thread. The static helpers `getRealSystemBleScanner` and `getRealBluetoothDevicesCountInitializer`, and the `Prod` submodule, don't touch the thread, so they stay as they are.

The header comment describes the dedicated `HandlerThread` and should mention that its priority can now be chosen. The inline comment in `provideBleExecutor` also needs to say where the value comes from, since it no longer sits there as a literal. The comments about starting the thread before `getLooper` still hold and stay.

A test should pin down four things. The no-arg constructor reports the default of -1. A value inside the range, including both endpoints -20 and 19, is stored and returned. Values just outside, -21 and 20, throw with the message above. And a module built with a custom priority still yields a `Handler` whose looper thread is alive and is the same thread that `provideBleThread` returns for that handler.

@@ -2,7 +2,9 @@
  * Dagger bindings for the app-scoped BLE pieces: receivers, the scan filter, the BLE scanner and a
  * Bluetooth discoverer. A dedicated HandlerThread backs one Handler, and the BLE Thread, a
  * coroutine dispatcher and an unqualified ThreadEnforcer all come from it, so work through any of
- * them lands on that one thread. The Prod submodule supplies the real system scanner and the
+ * them lands on that one thread. The priority of that thread can be chosen by constructing the
+ * module with one; otherwise DEFAULT_BLE_THREAD_PRIORITY is used. The Prod submodule supplies the
+ * real system scanner and the
  * device-count initializer, and binds WirelessSearcher to BluetoothDiscoverer rather than to
  * BleScanner.
  */
@@ -38,6 +40,33 @@
 
 @dagger.Module
 public class GlobalBleModule {
+  /** Priority the Sq-BLE thread runs at unless another one is given. */
+  public static final int DEFAULT_BLE_THREAD_PRIORITY = -1;
+
+  private final int bleThreadPriority;
+
+  /** Runs the Sq-BLE thread at {@link #DEFAULT_BLE_THREAD_PRIORITY}. */
+  public GlobalBleModule() {
+    this(DEFAULT_BLE_THREAD_PRIORITY);
+  }
+
+  /**
+   * Runs the Sq-BLE thread at the given priority. The value is a Linux nice value, so it must lie
+   * between -20 (most favorable) and 19 (least favorable), inclusive.
+   */
+  public GlobalBleModule(int bleThreadPriority) {
+    if (bleThreadPriority < -20 || bleThreadPriority > 19) {
+      throw new IllegalArgumentException(
+          "bleThreadPriority must be between -20 and 19, was " + bleThreadPriority);
+    }
+    this.bleThreadPriority = bleThreadPriority;
+  }
+
+  /** The priority the Sq-BLE thread is started with. */
+  public int getBleThreadPriority() {
+    return bleThreadPriority;
+  }
+
   @SingleIn(AppScope.class)
   @Provides BleBondingBroadcastReceiver provideBleBondingBroadcastReceiver() {
     return new BleBondingBroadcastReceiver();
@@ -72,8 +101,9 @@
 
   @SingleIn(AppScope.class)
   @Provides Handler provideBleExecutor() {
-    // The second argument is the thread priority handed to HandlerThread.
-    HandlerThread handlerThread = new HandlerThread("Sq-BLE", -1);
+    // The second argument is the thread priority handed to HandlerThread, as chosen when this
+    // module was constructed.
+    HandlerThread handlerThread = new HandlerThread("Sq-BLE", bleThreadPriority);
     // The thread must be started before getLooper is called: getLooper returns null for a thread
     // that is not alive, and otherwise waits until the looper is ready.
     handlerThread.start();
